A filter's setup can carry its own text for clearing the selection, but the composed filter screen never shows it, so a user has to undo every choice one by one.

Screens that support clearing should be able to show that text beside the subtitle, at the end of the row, and be told when it is tapped. The screen decides whether the tap is currently accepted, and the text should look faded when it is not. The screen still owns the selection and does the clearing. Screens that do not opt in must keep compiling and look exactly as they do today.

`CommonFilter` has a `clearFilter` property of type `CommonText?`, read from the JSON key `clear_filter`, and it sits right next to `subtitle`. The column built by `toCompose` starts with the subtitle and goes straight on to the list of items. Nothing at the top of that column reads `clearFilter`, so a configured clear text is carried around but never reaches the user through this function.

The cause is not only a missing draw call. The signature of `toCompose` gives the caller `onFilterUpdated` for a single `FilterParamValue` and `onApplyButtonClicked` for the button, but it has no way to report that the user wants everything cleared. Drawing the text alone would give the user a label that does nothing, so the text and its callback have to arrive together.

The selection lives with the caller, and the composable only receives it as `selectedFilters`. I want to keep that ownership. The tempting shortcut is to loop over `selectedFilters` and call `onFilterUpdated` for each value, which would need no new callback. That assumes a repeated update always means deselect, which probably holds for some item kinds but would have to be checked for each one. It would also send several updates for one tap, so a dedicated callback is safer.

Adding the callback to the existing parameter list is awkward. `onNestedFilterClick` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would break a caller that passes it by position. I cannot rule out either style, so I leave the existing signature alone and add a second overload of `toCompose`.

The two overloads must also be easy for the compiler to tell apart. In the new one the fourth parameter is `enableClearFilter`, a `Boolean`, whereas in the existing one the fourth parameter is the `onFilterUpdated` function. `enableClearFilter` has no default either, so a call that names its arguments and omits it can only match the existing overload. If the only difference were an extra function parameter near the end, a lambda using the implicit `it` could become ambiguous.

`enableClearFilter` is also useful in its own right. I could derive it from `selectedFilters.isNotEmpty()`, but a screen may have preselected values that it does not want cleared, or values that belong to a nested filter. The caller already decides about the apply button through `enableApplyButton`, so it is consistent that it decides about clearing too. A screen that wants the simple rule can pass `selectedFilters.isNotEmpty()` itself.

The existing overload then delegates to the new one with `enableClearFilter = false` and `onClearFilterClicked = null`. I make the callback nullable for this reason, with null meaning that the control is hidden. That leaves one body that draws the column, so the list and the button cannot drift apart between the two overloads. All the other arguments pass through unchanged, including `onNestedFilterClick`, which may be null.

The top of the column moves into a small private composable, `ClearableFilterHeader`. When `clearFilter` or the callback is null, it draws the subtitle with the same modifier as today: the test tag from `subtitle.value` and then `CommonSize.large` padding. I keep this branch separate from the row on purpose. Always using a row with a weighted subtitle would stretch a short subtitle across the full width, which is a layout change that nobody asks for on screens that do not opt in.

When both are present, the header is a full-width `Row` with its children centred vertically. The subtitle takes `weight(1f)`, so a long subtitle gets the width left over after the clear text has been measured, instead of pushing that text off the screen. A null subtitle leaves no weighted child to fill the row, so I also set `Arrangement.End`, which keeps the clear text at the end of the row in that case. With a subtitle present, the weight already uses the spare width and the arrangement has no visible effect.

Take a filter whose subtitle value is "Choose topics" and whose clear text value is "Clear all". Under the present lines, the top of the column holds only "Choose topics", whatever the selection is. Under the new lines, a call that passes a callback and `enableClearFilter = true` draws "Choose topics" and then "Clear all" at the end of the same row, and one tap on "Clear all" invokes the callback once. The same filter drawn through the existing parameter list still shows only "Choose topics". If the subtitle is null, the present lines draw nothing above the list, while the new call draws "Clear all" alone at the end of the row.

With `enableClearFilter = false` and a callback present, the text stays in place, does not accept taps, and is drawn at an alpha of 0.38. I prefer that to hiding it, because hiding it would change the height of the header whenever there is no subtitle, and the list below would jump as the first choice is made. The `clickable` modifier alone does not alter how disabled text looks, so the fading has to be explicit. The padding comes after `clickable` in the chain, which makes the padded area part of the touch target, and `Role.Button` tells accessibility services that the text is an action.

A tap does not touch the selection inside the composable. The screen has to empty its own set and pass the new `selectedFilters` back, just as it does for a single item, and probably switch `enableClearFilter` off at the same moment. The comment at the top describes this contract for items, so it needs to cover clearing as well. The comment about the list's weight speaks of the subtitle, and it should now speak of the whole header.

Nothing changes in the data that `CommonFilter` holds. The property and its JSON name stay as they are, and I only add a comment that says when the text is shown. The blog repository returns this class from `getFilterOptions`, and the Gozio filter parameters keep a nullable one, and neither depends on how the filter is drawn. The imports I need come from Compose foundation and Compose UI, both of which are already in use here.

A Compose test should pin down the opt-in rule first: the existing overload shows no clear text even when `clearFilter` is set, and neither does the new overload with a null callback. With a callback, the text should appear, and a tap should invoke the callback exactly once when enabled and not at all when disabled. One more case should use a null subtitle and check that the clear text sits at the end of the row. A last case should combine a long subtitle with a clear text and check that both stay within the width of the screen.

@@ -5,9 +5,11 @@
  * nullable object first gets an int flag, 0 for null and 1 for present. Callers use filters, which
  * hides null entries, instead of the raw _filters list.
  *
- * Renders a CommonFilter as a column: an optional subtitle on top, a scrolling list of its filter
- * items, then an optional apply button. The caller holds the selection; item changes go out
- * through onFilterUpdated, and the caller must pass the updated selectedFilters back for the items
+ * Renders a CommonFilter as a column: a header with an optional subtitle and an optional clear
+ * control, a scrolling list of its filter items, then an optional apply button. The clear control
+ * shows the clearFilter text, and only when the caller passes onClearFilterClicked. The caller
+ * holds the selection; item changes go out through onFilterUpdated and clearing goes out through
+ * onClearFilterClicked, and the caller must pass the updated selectedFilters back for the items
  * to show them.
  */
 package com.ixlato.lib.milton.common.filter
@@ -18,8 +20,10 @@
 import com.ixlato.lib.milton.common.theme.CommonButton
 import com.ixlato.lib.milton.common.theme.CommonText
 import com.squareup.moshi.Json
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import com.ixlato.lib.milton.common.addSemanticsTestTag
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.toCompose
@@ -38,6 +44,7 @@
     val title: String? = null,
     @Json(name = "subtitle")
     val subtitle: CommonText? = null,
+    // Text of the clear control; toCompose shows it only to callers that handle clearing.
     @Json(name = "clear_filter")
     val clearFilter: CommonText? = null,
     @Json(name = "filters")
@@ -150,17 +157,49 @@
     onApplyButtonClicked: () -> Unit,
     onNestedFilterClick: ((CommonFilter) -> Unit)? = null
 ) {
+    // Callers of this overload do not handle clearing, so the clear control stays hidden.
+    toCompose(
+        modifier = modifier,
+        selectedFilters = selectedFilters,
+        enableApplyButton = enableApplyButton,
+        enableClearFilter = false,
+        onFilterUpdated = onFilterUpdated,
+        onApplyButtonClicked = onApplyButtonClicked,
+        onClearFilterClicked = null,
+        onNestedFilterClick = onNestedFilterClick
+    )
+}
+
+/**
+ * Same column, with the clearFilter text as a clear control in the header. The control is hidden
+ * when onClearFilterClicked or the text is null, and faded and not clickable when
+ * enableClearFilter is false. A click only calls onClearFilterClicked; the caller empties the
+ * selection.
+ */
+@Composable
+fun CommonFilter.toCompose(
+    modifier: Modifier,
+    selectedFilters: Set<FilterParamValue>,
+    enableApplyButton: Boolean,
+    enableClearFilter: Boolean,
+    onFilterUpdated: (FilterParamValue) -> Unit,
+    onApplyButtonClicked: () -> Unit,
+    onClearFilterClicked: (() -> Unit)?,
+    onNestedFilterClick: ((CommonFilter) -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The subtitle's value doubles as its semantics test tag.
-        subtitle?.toCompose(
-            modifier = Modifier.addSemanticsTestTag(subtitle.value).padding(CommonSize.large)
+        ClearableFilterHeader(
+            subtitle = subtitle,
+            clearFilter = clearFilter,
+            enableClearFilter = enableClearFilter,
+            onClearFilterClicked = onClearFilterClicked
         )
 
-        // The weight gives the list all the height the subtitle and button leave, so the button
+        // The weight gives the list all the height the header and button leave, so the button
         // stays at the bottom instead of scrolling away.
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Every item gets the same selection set and callbacks; onNestedFilterClick may be
@@ -185,3 +224,42 @@
         )
     }
 }
+
+private const val DISABLED_CLEAR_FILTER_ALPHA = 0.38f
+
+@Composable
+private fun ClearableFilterHeader(
+    subtitle: CommonText?,
+    clearFilter: CommonText?,
+    enableClearFilter: Boolean,
+    onClearFilterClicked: (() -> Unit)?
+) {
+    // Each text's value doubles as its semantics test tag.
+    if (clearFilter == null || onClearFilterClicked == null) {
+        subtitle?.toCompose(
+            modifier = Modifier.addSemanticsTestTag(subtitle.value).padding(CommonSize.large)
+        )
+    } else {
+        // End keeps the clear control at the end of the row when no subtitle fills the rest.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            subtitle?.toCompose(
+                modifier = Modifier.addSemanticsTestTag(subtitle.value).weight(1f)
+                    .padding(CommonSize.large)
+            )
+            clearFilter.toCompose(
+                modifier = Modifier.addSemanticsTestTag(clearFilter.value)
+                    .alpha(if (enableClearFilter) 1f else DISABLED_CLEAR_FILTER_ALPHA)
+                    .clickable(
+                        enabled = enableClearFilter,
+                        role = Role.Button,
+                        onClick = onClearFilterClicked
+                    )
+                    .padding(CommonSize.large)
+            )
+        }
+    }
+}
